Request timestamps always come from the device's own clock, so a device whose clock is wrong stamps its requests with the wrong time. Let the app supply the server's time and have later requests follow it. Apps that supply nothing must see no change.

Right now intercept fills currentTime straight from System.currentTimeMillis(), the wall clock of the device. Nothing in the class lets the app say that this clock is off, even when it has learned the right time elsewhere. A server that compares the stamp with its own time would probably turn such requests away, though how strict it is still has to be checked.

The simplest remedy would be to store the difference between server time and System.currentTimeMillis(). I decide against that because the wall clock can jump: if the device corrects itself after the app has supplied the time, the stored difference is applied to an already correct clock and the stamp is wrong again. SystemClock.elapsedRealtime() counts steadily from boot, including sleep, so I anchor the server time to that. I also prefer an explicit setter to reading the time out of responses, since that would change stamps for apps that never asked for it.

Take a device clock at 1700000000000 while the server is at 1700000300000, with 50000 ms elapsed since boot. Ten seconds later the present line gives 1700000010000, five minutes behind. With the new setter called at the first moment, the base is 1700000250000, and ten seconds later the stamp is 1700000310000. If the setter is never called, the base stays null and the stamp is System.currentTimeMillis() as before, so the existing new LMSInterceptor() keeps working untouched.

Interceptors can run on several threads, so the field is volatile and now() copies it into a local before testing it. currentTime is still read once per request, so everything built from it agrees. A later call simply replaces the base. The base lives only in the instance, so the app has to keep a reference to the interceptor and supply the time again after a restart. A test should pin down the untouched default, the stamp advancing with elapsed time, and a wall clock change after the call having no effect.

@@ -6,6 +6,7 @@
  */
 package com.chinamobile.hestudy.utils.network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.chinamobile.hestudy.utils.Logger;
@@ -26,11 +27,29 @@
     private static final String secretKey = "YOUR_LMS_SECRET_KEY";
     private static final String ContentType = "application/x-www-form-urlencoded;charset=utf-8";
 
+    // Server time minus the time since boot; null until setServerTime is called.
+    private volatile Long serverTimeBase = null;
+
+    /**
+     * Makes later requests carry the server's time instead of the device clock.
+     *
+     * @param serverTimeMillis the server's current time in milliseconds since the epoch
+     */
+    public void setServerTime(long serverTimeMillis) {
+        serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    private long now() {
+        Long base = serverTimeBase;
+        // Time since boot is not affected when the device clock is changed.
+        return base == null ? System.currentTimeMillis() : base + SystemClock.elapsedRealtime();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         String agent = Utils.getAgent();
         String tid = PreferenceUtils.get("tokenId");
-        String currentTime = String.valueOf(System.currentTimeMillis());
+        String currentTime = String.valueOf(now());
 
         Request req = chain.request();
         // The signature is computed from the original request; rebuilding it with new headers
